The order bar under the estimate has no way to stop taking taps. Every tap on the appointment, now or next-step button calls the listener and sends the infoPageConfirm tracking event. That happens even while the screen is still busy with the order the previous tap started, so a quick double tap can start the same order twice. The screen also cannot show the buttons as inactive while a price is loading. The bar should support a disabled, dimmed state in which taps do nothing. It should also, on request, lock itself on the first tap until the screen releases it. Screens that use neither must behave exactly as today.

Today the bar's click handling is unconditional. The single `clickListener` first hands the click to `VdsAgent.onClick`. It then switches on the view id. For `R.id.yuyue` it calls `listener.onAppointmentClicked()` if a listener is set and tracks `infoPageConfirm` with `orderType_var` set to 预约. For `R.id.now` and `R.id.nextstep` it calls `onInstantClicked()` and tracks the same event with 实时用车. Nothing in the view remembers that a click has already happened, and nothing lets the owner say "not now".

That is the gap. The listener is the fragment that owns the bar, and its two callbacks presumably go on to build or submit an order. Between the first tap and the moment the screen moves on, the buttons stay live. With the current lines, two fast taps on the now button give two `onInstantClicked()` calls and two `infoPageConfirm` events, each with 实时用车. The view offers no hook for the fragment to prevent that. The same problem applies when the estimate is not ready: the buttons look and act fully available.

I want two things, both owned by the view because the view owns the buttons. First, an enabled state that the caller can switch for the whole bar at once. Second, an opt-in mode in which a click switches that state off by itself. The first covers "price is loading, don't let them order". The second covers double submission without racing the fragment. If the fragment had to disable the bar inside its callback, a second tap queued in the same frame could still reach the listener.

The enabled state becomes a field, `orderButtonsEnabled`, starting true. A public `setOrderButtonsEnabled(boolean)` stores it and pushes it to all three TextViews, and `isOrderButtonsEnabled()` reads it back. Pushing it means calling `setEnabled` on each button and setting its alpha to 1 or to a `DISABLED_ALPHA` constant of 0.5. I dim with alpha rather than swapping backgrounds because `setButtonType` already chooses between the `btn_red` and `btn_red_af3f42` selectors. Touching backgrounds would tangle the two features: the next `setButtonType` call would overwrite a disabled background, or a disabled look would have to know which selector was chosen. Alpha and the enabled flag are view properties that `setBackgroundResource`, `setLayoutParams` and `setVisibility` leave alone. So the state holds across `setCarType` and `setButtonType` without those methods needing code changes. I only correct their comments so they say so.

All three buttons get the state, including whichever ones `setCarType` currently hides. A pool car type shows only next-step. A later switch to a normal type makes appointment and now visible again, and they must not appear enabled while the bar is meant to be disabled. Applying the state to hidden buttons costs nothing and avoids that.

`setEnabled(false)` on a clickable TextView already stops a touch from turning into `performClick`. But clicks can reach `onClick` by other routes, for example a programmatic `performClick` or an accessibility action. So I also guard inside `clickListener`. The guard sits after `VdsAgent.onClick(this, v)`, so the existing comment that every click reaches it first stays true. It returns before the switch when `orderButtonsEnabled` is false. A dropped click therefore neither notifies the listener nor sends `infoPageConfirm`. That is the point: the tracking event is meant to count confirmed order attempts, and a click that does nothing should not count.

The lock-on-click mode is a second field, `lockOnClick`, false by default, set through `setLockOnClick(boolean)`. It is opt-in because auto-locking by default would break the current owner. As far as I know the fragment registers itself with `setOrderCreateViewClickListener(this)` and otherwise only calls `setCarType` and `setButtonType`. It has no reason to re-enable anything, so a default lock would leave its buttons dead after the first tap. With the default off, that fragment sees exactly today's behaviour.

Where the lock happens matters. In both order branches I disable the bar before calling the listener, not after. A listener may decide the order cannot go ahead, for example because a required field is missing, and call `setOrderButtonsEnabled(true)` straight away. If the lock came after the callback, it would undo that release and leave the bar stuck. With the lock first, the listener's decision is the last word. The tracking event still follows the callback as before, since this click was accepted. The `default` branch does not lock, because it is not an order action.

I considered a time-based debounce instead, ignoring clicks within some milliseconds of the last one. The code here gives no basis for a number. A network round trip for an order can take longer than any sensible window, and then the second order goes through anyway. An explicit lock released by the owner matches the real lifecycle, where the bar is busy until the screen says otherwise. The explicit enable switch also covers the loading-estimate case, which a debounce cannot.

`initView` ends by applying the current state to the freshly found buttons. On construction the field initializers have already run, so this sets enabled and alpha 1, which is what the buttons have anyway. If `initView` is ever called again, the new buttons pick up whatever state was last set instead of silently coming back enabled. `applyEnabledState` is split into a per-button helper so the three buttons are treated identically.

I also update the comments that the behaviour change makes incomplete. The header says each click notifies the listener and tracks the event, which is no longer true of a disabled bar. The `OrderTypeListener` Javadoc should state that neither callback fires while disabled, and that with lock-on-click on the buttons are already disabled when the callback runs. It should also say that the listener re-enables them if the order cannot proceed.

Two examples. First, with defaults (enabled, no lock), a tap on now gives one `onInstantClicked()` and one `infoPageConfirm` with 实时用车, the same as now, and a second tap gives the same again. Second, with `setLockOnClick(true)`, the first tap on yuyue sets the bar disabled with alpha 0.5, then calls `onAppointmentClicked()`, then tracks 预约. A second tap before the owner calls `setOrderButtonsEnabled(true)` produces no click at all, and even a forced `performClick` stops at the guard with no callback and no event.

A test should pin down several things. With defaults, each click on each of the three ids reaches the listener and nothing changes `isOrderButtonsEnabled()`. After `setOrderButtonsEnabled(false)`, `performClick` on each button reaches no listener method, and all three buttons report `isEnabled()` false with alpha 0.5. With lock-on-click, the state is already false inside the callback. A listener that re-enables inside its callback leaves the bar enabled afterwards. And `setCarType` followed by `setButtonType` does not restore a disabled bar.

@@ -2,7 +2,9 @@
  * A bar of order buttons inflated from layout_order_create into this LinearLayout. setCarType
  * chooses which buttons show, and setButtonType splits the space between the appointment and now
  * buttons. Each click notifies the OrderTypeListener, if one is set, and sends an infoPageConfirm
- * event to GrowingIO tagged with the order type.
+ * event to GrowingIO tagged with the order type. While the buttons are disabled through
+ * setOrderButtonsEnabled they are dimmed and clicks do neither; setLockOnClick makes an order
+ * click disable them itself, so one order cannot be started twice by repeated taps.
  */
 package com.dortefen.huoyun.modules.estimate;
 
@@ -32,9 +34,20 @@
     private TextView nextStepButton;
     private TextView nowButton;
 
+    // Alpha given to every order button while the bar is disabled, so it reads as inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True until a caller disables the bar, or until an order click locks it with lockOnClick on.
+    private boolean orderButtonsEnabled = true;
+
+    // Off by default, so a click leaves the enabled state alone, as it always has.
+    private boolean lockOnClick = false;
+
     /**
      * Both the now and next-step buttons report onInstantClicked; only the appointment button
-     * reports onAppointmentClicked.
+     * reports onAppointmentClicked. Neither is reported while the buttons are disabled. With
+     * lock-on-click on, the buttons are already disabled when either is called, so a listener
+     * that cannot go ahead with the order re-enables them with setOrderButtonsEnabled(true).
      */
     public interface OrderTypeListener {
         void onAppointmentClicked();
@@ -45,6 +58,42 @@
 
     public void setOrderCreateViewClickListener(OrderTypeListener l) {
         listener = l;
+    }
+
+    /**
+     * Enables or disables the appointment, now and next-step buttons together, hidden ones
+     * included. Disabled buttons are dimmed and ignore taps, and a click that still arrives, for
+     * example through performClick, neither notifies the listener nor sends the tracking event.
+     * The state holds across setCarType and setButtonType.
+     */
+    public void setOrderButtonsEnabled(boolean enabled) {
+        orderButtonsEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isOrderButtonsEnabled() {
+        return orderButtonsEnabled;
+    }
+
+    /**
+     * When true, a click on the appointment, now or next-step button disables the buttons before
+     * the listener is told, so further taps are ignored until setOrderButtonsEnabled(true) is
+     * called. When false, the default, clicks leave the enabled state as it is.
+     */
+    public void setLockOnClick(boolean lock) {
+        lockOnClick = lock;
+    }
+
+    private void applyEnabledState() {
+        applyEnabledState(yuyueButton);
+        applyEnabledState(nextStepButton);
+        applyEnabledState(nowButton);
+    }
+
+    private void applyEnabledState(TextView button) {
+        // Only the enabled flag and alpha change, so the backgrounds chosen by setButtonType stay.
+        button.setEnabled(orderButtonsEnabled);
+        button.setAlpha(orderButtonsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public OrderCreateView(Context context) {
@@ -79,11 +128,14 @@
         nowButton.setOnClickListener(clickListener);
         nextStepButton.setOnClickListener(clickListener);
         yuyueButton.setOnClickListener(clickListener);
+
+        // Bring the buttons just found in line with the current enabled state.
+        applyEnabledState();
     }
 
     public void setCarType(CarTypeBean item) {
         // Pool car types show only the next-step button; a null item or any other type shows
-        // appointment and now instead.
+        // appointment and now instead. Only visibility changes, so a disabled bar stays disabled.
         if(null != item && item.getTypeFlag() == CarTypeBean.TYPE_POOL) {
             nextStepButton.setVisibility(VISIBLE);
             yuyueButton.setVisibility(GONE);
@@ -99,7 +151,8 @@
      * True gives the appointment button weight 2.4 against 1 for now, and false reverses it. For
      * example, with 2.4 and 1 the wider button takes 2.4/3.4, about 71%, of the space the weights
      * divide. The wider button also takes the btn_red selector, and the narrower one takes the
-     * btn_red_af3f42 variant.
+     * btn_red_af3f42 variant. Only weights, heights and backgrounds change, so a disabled bar stays
+     * disabled and dimmed.
      */
     public void setButtonType(boolean isAppointMentWeightBig) {
         if (isAppointMentWeightBig) {
@@ -145,9 +198,19 @@
             // branch.
             VdsAgent.onClick(this, v);
 
+            // A disabled bar drops the click here, before the listener or the tracking event.
+            if (!orderButtonsEnabled) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.yuyue :
 
+                    // Lock before the listener runs, so a listener that re-enables the buttons
+                    // has the last word.
+                    if(lockOnClick) {
+                        setOrderButtonsEnabled(false);
+                    }
                     // The listener is optional; the tracking event below is sent whether or not
                     // one is set.
                     if(listener!=null) {
@@ -166,6 +229,9 @@
                 // event.
                 case R.id.nextstep:
 
+                    if(lockOnClick) {
+                        setOrderButtonsEnabled(false);
+                    }
                     if(listener!=null) {
                         listener.onInstantClicked();
                     }
